The no-internet dialog and the generic error dialog both come with a ready-made accept button that closes them and does nothing else. A screen that has to go on afterwards, for example by leaving or trying again, is not told that the user has accepted. Let callers optionally hand both dialogs something to do after accept, run once the dialog has been told to close. When they do, the user must not be able to get rid of the dialog by back or an outside tap and so skip that step. Callers that ask for nothing extra must see no difference.

Both getters wire their own accept button. In getNoInternetConnectionDialog, the IBasicDialogInterface object implements onPositiveButtonClicked with only fragment.dismiss(). In getGenericErrorDialog, the OnClickListener only calls dialogInterface.dismiss(). Neither signature has a parameter through which the caller can learn about the click, so a screen that must finish or repeat a request after the notice has no direct hook.

A caller could work around this today. On the fragment it could call setCallback again after receiving it, but that replaces the built-in callback, so the caller would have to repeat the dismissal itself. On the AlertDialog it could set a dismiss listener, but that also fires when the dialog is closed in some way other than the accept button. Both routes make the caller rebuild what these getters are meant to supply.

I prefer an optional trailing parameter, onAccept, of type (() -> Unit)? with a null default, on both functions. Taking a full IBasicDialogInterface in the no-internet getter would force each caller to implement the negative and neutral handlers, which are empty there because no such labels are configured. It would also not fit the generic error getter, which returns an AlertDialog and uses a DialogInterface listener. A plain function type gives both getters the same shape, and being last it allows trailing-lambda syntax.

The order inside the handlers matters. I request the dismissal first and invoke the action second, so an action that shows another dialog or leaves the screen starts after the close has been asked for. For the fragment, dismiss() schedules a fragment transaction rather than completing it on the spot, so the KDoc should promise only that the action runs after the dismissal is requested. The action should not assume that the fragment is already gone.

Passing the action along is not sufficient by itself. A DialogFragment is cancelable by default, and the generic error dialog passes false for the flag that decides whether back is blocked. If the user could close either dialog by an outside tap, the caller's step would silently never happen. So when onAccept is present I set fragment.isCancelable to false in one getter and pass onAccept != null as the blocking flag in the other. I expect that flag to cover outside taps as well as the back key, since it is the existing way to make these alert dialogs insistent. The caller can still dismiss either dialog from code, and in that case the action does not run, which seems right because the user has accepted nothing.

Take getGenericErrorDialog(context, "timeout", "es"). At present a click on accept dismisses the dialog and the blocking argument is false. Under the new lines onAccept is null, so the argument evaluates to false again and onAccept?.invoke() does nothing. With the same arguments plus { finish() }, the blocking argument becomes true, and a click dismisses the dialog and then calls finish(). The present signature has no place for that lambda, so such a call does not compile today.

The no-internet getter follows the same pattern. getNoInternetConnectionDialog(context, "es") leaves isCancelable untouched and its accept button only dismisses the fragment, as now. With { reload() } added, isCancelable is false and accept dismisses the fragment and then calls reload(). The lambda is held by the callback object of that one fragment instance, so it probably shares that callback's fate if the system recreates the fragment. I leave that limit alone, because it belongs to how these fragments receive callbacks in general.

Tests should pin both modes for each getter. Without an action, accept closes the dialog and the fragment's isCancelable remains true right after the getter returns. With an action, nothing runs before the click, accept runs it after the dismissal request, and back or an outside tap neither closes the dialog nor triggers the action. The KDoc of both functions also has to change, since "simply closes it" no longer describes every call.

@@ -745,9 +745,15 @@
 
     /**
      * The only fragment getter that supplies its own callback, so the caller gets a ready dialog
-     * whose accept button simply closes it.
-     */
-    fun getNoInternetConnectionDialog(context: Context, language: String): BasicDialogFragment {
+     * whose accept button closes it. Without `onAccept` the button does nothing else. With it, the
+     * action runs right after the dismissal is requested, and the user can no longer cancel the
+     * dialog, so accepting is the only way for them to leave it.
+     */
+    fun getNoInternetConnectionDialog(
+        context: Context,
+        language: String,
+        onAccept: (() -> Unit)? = null
+    ): BasicDialogFragment {
         val fragment = BasicDialogFragment()
         val data = BasicData(
             ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_wifi_off, context.getTheme()),
@@ -760,12 +766,20 @@
         )
 
         fragment.setData(data)
-        // The lambda captures `fragment`, which is already assigned by this point, so the accept
+        // An outside tap would close the dialog without running the caller's action, so the
+        // fragment stops being cancelable when there is one. Otherwise its default is kept.
+        if (onAccept != null) {
+            fragment.isCancelable = false
+        }
+        // The callback captures `fragment`, which is already assigned by this point, so the accept
         // button dismisses this very instance. The other two handlers are empty because no neutral
         // or negative label is configured.
         fragment.setCallback(object : IBasicDialogInterface {
             override fun onPositiveButtonClicked() {
                 fragment.dismiss()
+                // dismiss() only schedules the removal, so the action must not rely on the
+                // fragment being gone already.
+                onAccept?.invoke()
             }
 
             override fun onNegativeButtonClicked() {
@@ -809,9 +823,16 @@
 
     /**
      * Error dialog whose message template has one {0} slot for an optional detail, with a single
-     * accept button that dismisses it.
-     */
-    fun getGenericErrorDialog(context: Context, detalle: String?, language: String): AlertDialog {
+     * accept button that dismisses it. Without `onAccept` the button does nothing else, and back
+     * or an outside tap also closes the dialog. With it, the action runs right after the
+     * dismissal, and accepting is the only way for the user to close the dialog.
+     */
+    fun getGenericErrorDialog(
+        context: Context,
+        detalle: String?,
+        language: String,
+        onAccept: (() -> Unit)? = null
+    ): AlertDialog {
         var mensaje = LanguageUtils.getMensajeProblemaReintentar(language)
         // A non-empty detail fills {0}. A null or empty detail replaces {0} with nothing, so the
         // literal placeholder never reaches the user. For example, a detail of "timeout" replaces
@@ -827,12 +848,14 @@
             LanguageUtils.getAceptar(language),
             DialogInterface.OnClickListener { dialogInterface, _ ->
                 dialogInterface.dismiss()
+                onAccept?.invoke()
             },
             null,
             null,
             null,
             null,
-            false,
+            // blockBack: only a dialog with a pending action must not be cancelled.
+            onAccept != null,
             context
         )
         return dialog
